When a status table is set up without a data source, its content area is a blank panel. The display model and the allocation view are still there and still know the current state, the allocation states and the flags, but the operator sees nothing and cannot tell a missing data source from a broken screen.

In that case the content should be a short readable overview of what is known, headed by the primary's label, and it should stay current while on screen. Tables that have a data source must keep the content they show today.

The content of this panel depends on one question, whether dataSource is null. If it is not, getContent refreshes the renderer and returns renderer.mainPanel. If it is, getContent returns emptyPanel, which is created as a plain new JPanel() and handed out as it is. The class comment says the same: content falls back to an empty panel when no data source is present.

That fallback is poorer than it needs to be. Only the data source is optional here. The constructor fills the model and the view in every case, and the class comment describes most getters as passing straight through to those cached objects. So the object can answer for the current state, the unallocated, error and allocated states, the acknowledge and reset states and two booleans, yet it shows none of them. A blank area also reads like a fault, because nothing on it says that the data source is simply absent.

I want the fallback to present those values itself. The first alternative the code suggests is to return the renderer's panel in both cases. I reject it because OnlineLockPanel asks its owner for getTableModel and works from the unit it gets back, so a null unit would probably need handling all through that class. It is also the view for lock selections, which make little sense without a unit. A small read-only overview owned by this class avoids touching it.

A second alternative is to put one fixed sentence on the empty panel, saying that there is no data source. That removes the confusion but still hides values the object already holds. Since the cost of showing them is a handful of JLabel instances, I prefer the full overview. It needs nothing beyond BorderLayout, GridLayout and JLabel from the standard library, so three imports cover it.

For the layout, summaryPanel keeps the default flow layout of JPanel and holds a single block. The block has the title at the top and a two-column grid of captions and values below it. Adding the grid straight to a BorderLayout centre on the outer panel would stretch the rows over whatever height the container gives them. Inside a flow layout the block keeps its preferred size, so the rows stay close together in a large content area.

The values come through the class's own getters instead of through model and view fields a second time. OnlineLockPanel reads getMinState, getMaxState, getDefaultState, getAckState, getResetState and getState as well, so the overview and the lock panel then agree on which value is which. The captions follow the values: getMinState goes under Unallocated, getMaxState under Error and getDefaultState under Allocated. For the heading I use getLabel( 0 ), which should be the description of the primary.

Keeping it current needs two triggers. The first is getContent, which fills the labels before returning the panel, just as the other branch refreshes the renderer before returning its panel. The second is the queued Runnable in refreshLater, which today only calls table.update(). A caller probably puts the returned component on screen once and does not ask again, so without the second trigger the overview would freeze at the values of that first call.

Using the existing Runnable also settles the threading for later changes: the labels are set on the Swing event thread, in the same turn as the table. I put the overview after table.update(), so a failure while reading the view for a heading cannot stop the table from being updated. It runs only when dataSource is null, which means a panel with a data source does no extra work. The comment on refreshLater speaks only of table.update, so it has to mention the overview too.

The panel must remain one and the same instance for the life of the object. emptyPanel is a final field today and every call returns that instance, so whoever has already added it to a container relies on that. I keep this by building the block once in the constructor, in the branch where the data source is absent, and only changing label texts afterwards. Changing the text of a JLabel revalidates it when needed, so no explicit layout call is required.

Take a panel built with a null data source, whose model state is SensorMode.BOTH and whose flag is set. Under the present lines getContent returns a JPanel with no child components, whatever those values are. Under the new lines it returns a panel with the heading, then a State row reading BOTH, assuming SensorMode keeps the usual enum text, and a Flagged row reading Yes. If the flag is later cleared and the model reports the change, the queued turn sets that row to No without another call to getContent.

A state can perhaps be null before the first values arrive. String.valueOf would print the word null, which is no use to an operator. A small helper turns a missing state into Unknown, the word the class comment already gives for labels without a data source. With a null acknowledge state, for example, the Acknowledge row reads Unknown and every other row is unaffected.

One thing remains to be checked: whether the view can be without a source when there is no data source, because the heading probably goes through it. If it can, getLabel( 0 ) would fail in getContent where the blank panel does not. I leave no catch around it, since hiding that would hide a badly set up view.

What callers notice is limited to the absent case. The component is still a JPanel and still the same object on each call, but it now has children and therefore a larger preferred size than an empty one. With a data source the branch still refreshes the renderer and returns its mainPanel, and the overview is neither built nor filled. The class comment describes the old fallback and the comment on getContent mentions only the renderer, so they change along with it.

A test should pin down four things. With a null data source, getContent returns a panel whose labels include the primary's label and the model's state. Two calls return the same instance. After a change in the model, and once the event queue has drained, the label texts follow without a further getContent call. With a data source present, getContent still returns the renderer's panel. A null state that shows as Unknown is a worthwhile fifth case.

@@ -3,14 +3,17 @@
  * CircuitAllocationPanel and an optional ComponentModel. The constructor observes these as well as
  * the persistent table model and the record manager. Any change re-fires a change of its own,
  * except one from the data source, and queues a table update on the Swing event thread. Most
- * getters pass straight through to the cached objects, while content and labels fall back to an
- * empty panel or "Unknown" when no data source is present.
+ * getters pass straight through to the cached objects. When no data source is present, content
+ * falls back to a summary of the model and the view, and labels fall back to "Unknown".
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -20,9 +23,18 @@
   private final ComponentModel dataSource;
   private final OnlineLockPanel renderer;
   /**
-   * Returned as content when there is no data source.
-   */
-  private final JPanel emptyPanel = new JPanel();
+   * Returned as content when there is no data source. It stays empty when there is one.
+   */
+  private final JPanel summaryPanel = new JPanel();
+  private final JLabel summaryTitle = new JLabel();
+  private final JLabel stateValue = new JLabel();
+  private final JLabel unallocatedValue = new JLabel();
+  private final JLabel errorValue = new JLabel();
+  private final JLabel allocatedValue = new JLabel();
+  private final JLabel ackValue = new JLabel();
+  private final JLabel resetValue = new JLabel();
+  private final JLabel flaggedValue = new JLabel();
+  private final JLabel readyValue = new JLabel();
   private StatusTable table = null;
 
 
@@ -65,6 +77,9 @@
     if( this.dataSource != null ) {
       addDependency( (ModelNode)this.dataSource );
       observe( (Observable)this.dataSource );
+    } else {
+      // Without it the summary takes the place of the renderer's panel.
+      buildSummary();
     }
 
     // The renderer reads the persistent model and the record manager through this adapter.
@@ -103,14 +118,66 @@
 
   /**
    * invokeLater runs table.update on the Swing event thread after the events already queued. Each
-   * call queues its own update, so several changes in a row cause several updates.
+   * call queues its own update, so several changes in a row cause several updates. Without a data
+   * source the summary is updated in the same turn, after the table.
    */
   private void refreshLater() {
     SwingUtilities.invokeLater( new Runnable() {
       public void run() {
         table.update();
+        if( dataSource == null ) {
+          updateSummary();
+        }
       }
     } );
+  }
+
+
+  /**
+   * Lays out the summary once. Later updates only change the label texts, so a summary that is
+   * already on screen stays valid.
+   */
+  private void buildSummary() {
+    JPanel rows = new JPanel( new GridLayout( 0, 2, 8, 2 ) );
+    addSummaryRow( rows, "State", stateValue );
+    addSummaryRow( rows, "Unallocated", unallocatedValue );
+    addSummaryRow( rows, "Error", errorValue );
+    addSummaryRow( rows, "Allocated", allocatedValue );
+    addSummaryRow( rows, "Acknowledge", ackValue );
+    addSummaryRow( rows, "Reset", resetValue );
+    addSummaryRow( rows, "Flagged", flaggedValue );
+    addSummaryRow( rows, "Ready", readyValue );
+
+    // The flow layout of the outer panel keeps this block at its preferred size.
+    JPanel block = new JPanel( new BorderLayout( 0, 8 ) );
+    block.add( summaryTitle, BorderLayout.NORTH );
+    block.add( rows, BorderLayout.CENTER );
+    summaryPanel.add( block );
+  }
+
+
+  private void addSummaryRow( JPanel rows, String caption, JLabel value ) {
+    rows.add( new JLabel( caption ) );
+    rows.add( value );
+  }
+
+
+  // Reads through the getters, so the summary shows the same values as the renderer would get.
+  private void updateSummary() {
+    summaryTitle.setText( getLabel( 0 ) );
+    stateValue.setText( describeState( getState() ) );
+    unallocatedValue.setText( describeState( getMinState() ) );
+    errorValue.setText( describeState( getMaxState() ) );
+    allocatedValue.setText( describeState( getDefaultState() ) );
+    ackValue.setText( describeState( getAckState() ) );
+    resetValue.setText( describeState( getResetState() ) );
+    flaggedValue.setText( isFlagged() ? "Yes" : "No" );
+    readyValue.setText( isReady() ? "Yes" : "No" );
+  }
+
+
+  private String describeState( SensorMode state ) {
+    return state == null ? "Unknown" : state.toString();
   }
 
 
@@ -201,11 +268,13 @@
 
 
   /**
-   * The renderer is refreshed on every call before its panel is returned.
+   * Without a data source this is the summary, otherwise the renderer's panel. Either one is
+   * refreshed on every call before it is returned.
    */
   public final JComponent getContent() {
     if( dataSource == null ) {
-      return emptyPanel;
+      updateSummary();
+      return summaryPanel;
     } else {
       renderer.refresh();
       return renderer.mainPanel;
